The render test only checks a display item in the GUI transform. An item model that asks for a different render type or texture when held, dropped or framed would still pass. The block entity check is also weak: it compares only the last render type asked for, so an extra stray render type goes unnoticed. The portal animation test never checks what texture the portal is drawn with while its animation changes.

Each block and display item should ask for exactly one render type, the block's entity_translucent texture, in every transform the item can be shown in. The off portal should keep its off texture across the animation switch.

Today the test's `render` helper draws the block entity at a position and returns `drawn.get(drawn.size() - 1)`, the last render type text recorded. It never clears `drawn` first. The first test does clear `drawn` before the item render, because it wants the item to ask for exactly one render type. The block side therefore has a looser check than the item side. If a block entity renderer asked for an outline or emissive type before the translucent one, the block assertion would still pass, since only the tail of the list is read. The test's header comment promises that block and item ask for the same texture, but only the item is held to "exactly one".

The item side is checked in a single context: `ItemTransforms.TransformType.GUI`. Display items are also drawn on the ground, in item frames, on heads and in both hands. Each of those goes through the same `m_174269_` call with a different transform argument. A model whose display settings, or whose renderer, picks a different render type for, say, the first person view would not be caught. This file exists to pin down which render type and texture these blocks and items use, so widening it to every transform fits its job.

I plan to make both renderers return the complete list of render types they asked for, and to compare that list against `List.of(expected)`. `render` will clear `drawn` first and return a copy of it. It is private and only used here, so changing its return type from `String` to `List<String>` affects nothing else. A small private `renderItem(Item, TransformType)` does the same for the item renderer. The first test's loop can then call it once per value of `ItemTransforms.TransformType.values()` instead of spelling out the GUI call inline. I return a copy rather than `drawn` itself so that a later render cannot change a list the caller still holds.

Another option is to keep `render` returning the last string and add a separate size assertion in the test. That spreads the "exactly one" rule over two places and repeats the clear/render/compare pattern that already appears for the item. Folding the rule into the helpers keeps each assertion a single `assertEquals(List.of(expected), ...)`, the form the item check already uses.

For the transforms, I iterate over `values()` rather than a hand-picked subset. This is a test of display behaviour, and any transform added to the enum is a place the item can appear, so it should be covered automatically. That includes `NONE`. The item renderer should still resolve the same model and render type there. If it does not, that is worth knowing rather than silently excluding. The transform's name goes into the assertion message so a failure says which context broke.

For the second test, the return value of `render` is currently thrown away. Both renders there go through the off portal's block entity. Setting `CustomPortalBlock.ANIMATION` to 1 only switches the controller to the activate animation; the block is still `CUSTOM_PORTAL`. The texture should therefore remain `customportaloff`. This is probably how the renderer picks its texture, from the tile's model and not from the state, so asserting `List.of("entity_translucent[zalvemex:textures/blocks/customportaloff.png]")` after each render is a sharpening consistent with the first test's expectations for the same block. I hold the expected string in a local, since it is compared twice. The existing animation name assertions stay exactly as they are.

Here is an example. Suppose the teleporter entry's block renderer asked for `entity_translucent[zalvemex:textures/blocks/tptransmitterfinal51.png]` and then something else. Under the present lines `render` returns the second entry and the test fails with an unhelpful message. If the extra type came first instead, the test passes. Under the new lines, `render` returns a two element list and the assertion fails in both orders. Now suppose the teleporter item in `THIRD_PERSON_RIGHT_HAND` asked for a different texture. Today that is never drawn, so the test passes. With the loop, `renderItem(item, THIRD_PERSON_RIGHT_HAND)` returns that other texture, and the failure message carries `THIRD_PERSON_RIGHT_HAND`.

On edge cases: the loop over `textures.entrySet()` keeps placing blocks at x = 10, 20 and so on, unchanged. Clearing `drawn` at the start of each helper means leftovers from one entry cannot leak into the next, which was already true for the item and now also holds for the block. The buffer source still returns null as the consumer. If a renderer started writing vertices through it, the test would fail the same way it does today. Nothing about the consumer changes.

The comments need to follow. The file header now has to say that every transform is checked, that each render must ask for exactly one render type, and that the portal keeps its off texture. The inline comment about clearing `drawn` in the first test would become false, since the clearing moves into the helpers, so I reword it to describe the per-transform rule. The comment before the second portal render gains a note that the texture must stay the off one.

The existing checks keep their force. Every expected string is unchanged, the item check still requires exactly one render type in GUI, and both animation name assertions remain. The block check tightens from "last" to "only", the item check spreads to every transform, and the portal test gains two texture assertions.

@@ -1,9 +1,10 @@
 /*
  * Drives the block entity renderers and the item renderer with a buffer source that records the
  * text of each render type asked for. The first test places each block, renders its block entity
- * and its display item, and expects both to ask for entity_translucent with the same block
- * texture. The second test reads which animation the off portal's controller plays before and
- * after its ANIMATION property is set to 1.
+ * and its display item in every transform type, and expects each render to ask for exactly one
+ * render type, entity_translucent with the same block texture. The second test reads which
+ * animation the off portal's controller plays before and after its ANIMATION property is set to
+ * 1, and expects the portal to keep its off texture throughout.
  */
 package net.zalvemex;
 
@@ -44,11 +45,26 @@
 		return null;
 	};
 
+	/**
+	 * Renders the block entity at pos and returns the text of every render type it asked for, in
+	 * order.
+	 */
 	@SuppressWarnings({"unchecked", "rawtypes"})
-	private String render(TestWorld world, BlockPos pos) {
+	private List<String> render(TestWorld world, BlockPos pos) {
+		drawn.clear();
 		BlockEntity tile = world.level.m_7702_(pos);
 		((BlockEntityRenderer) BlockEntityRenderers.m_173598_(null).get(tile.m_58903_())).m_6922_(tile, 0, new PoseStack(), buffers, 0, 0);
-		return drawn.get(drawn.size() - 1);
+		return new ArrayList<>(drawn);
+	}
+
+	/**
+	 * Renders item in the given transform type and returns the text of every render type it asked
+	 * for, in order.
+	 */
+	private List<String> renderItem(Item item, ItemTransforms.TransformType transform) {
+		drawn.clear();
+		Minecraft.m_91087_().m_91291_().m_174269_(new ItemStack(item), transform, 0, 0, new PoseStack(), buffers, 0);
+		return new ArrayList<>(drawn);
 	}
 
 	@Test
@@ -66,13 +82,13 @@
 			String expected = "entity_translucent[zalvemex:textures/blocks/" + entry.getKey() + ".png]";
 			// Blocks go at x = 10, 20, 30 and so on, one per entry.
 			BlockPos pos = world.place(x += 10, 64, 0, ((RegistryObject<Block>) entry.getValue().get(0)).get());
-			assertEquals(expected, render(world, pos));
-			// Clearing drawn means the item must ask for exactly one render type, the same one as
-			// its block.
-			drawn.clear();
+			assertEquals(List.of(expected), render(world, pos));
+			// In every transform type it can be shown in, the item must ask for exactly one render
+			// type, the same one as its block.
 			Item item = ((RegistryObject<Item>) entry.getValue().get(1)).get();
-			Minecraft.m_91087_().m_91291_().m_174269_(new ItemStack(item), ItemTransforms.TransformType.GUI, 0, 0, new PoseStack(), buffers, 0);
-			assertEquals(List.of(expected), drawn);
+			for (ItemTransforms.TransformType transform : ItemTransforms.TransformType.values()) {
+				assertEquals(List.of(expected), renderItem(item, transform), transform.name());
+			}
 		}
 	}
 
@@ -81,15 +97,17 @@
 		TestWorld world = new TestWorld();
 		BlockPos pos = world.place(0, 64, 0, ZalvemexModBlocks.CUSTOM_PORTAL.get());
 		CustomPortalTileEntity portal = (CustomPortalTileEntity) world.level.m_7702_(pos);
+		String off = "entity_translucent[zalvemex:textures/blocks/customportaloff.png]";
 		// Rendering drives the animation controller, whose data is keyed by pos.hashCode(); with
-		// ANIMATION at its default it plays the idle animation.
-		render(world, pos);
+		// ANIMATION at its default it plays the idle animation, drawn with the off texture.
+		assertEquals(List.of(off), render(world, pos));
 		assertEquals("animation.portaloffnew.idle", portal.getFactory().getOrCreateAnimationData(pos.hashCode()).getAnimationControllers().get("controller")
 				.getCurrentAnimation().animationName);
 		// The state is replaced with ANIMATION 1; the test keeps using the portal reference from
-		// before, whose controller must then play the activate animation.
+		// before, whose controller must then play the activate animation while the portal is
+		// still drawn with the off texture.
 		world.place(0, 64, 0, world.level.m_8055_(pos).m_61124_(CustomPortalBlock.ANIMATION, 1));
-		render(world, pos);
+		assertEquals(List.of(off), render(world, pos));
 		assertEquals("animation.portaloffnew.activate", portal.getFactory().getOrCreateAnimationData(pos.hashCode()).getAnimationControllers().get("controller")
 				.getCurrentAnimation().animationName);
 	}
